Month and hour labels can only be reached by exact field name: the short and long month names (JAN through DEC) and the hour labels H00 to H23. A widget that holds a month number or an hour of day has to write its own mapping onto these fields, and every such copy can drift or get an index off by one. We want the class itself to turn a month number (1 to 12) into its short or long name, and an hour (0 to 23) into its label. Out-of-range numbers should be rejected with a clear message.

The class is a plain holder of public static String fields. A static block hands the class to EdgeNLS.initializeMessages together with the base name "messages", and callers read fields such as Messages.domain_car_type_van directly. That suits the domain enums, which each bind one constant to one field. It suits the widget groups badly. The month fields are named widgets_monthdropdown_short_JAN to widgets_monthdropdown_short_DEC, with a matching long set, and the hours run H00 to H23. Widget code almost always starts from a number, not a field name. The comment above the short months says so itself: nothing here indexes them, so turning a month number into a name needs a mapping outside this class.

That is the gap. Every widget that fills a month or hour dropdown probably carries its own switch or array over these fields. Each copy has to get the base right (months from 1, hours from 0) and keep all twelve or twenty-four entries in order. The class that owns the fields is the natural place to do this once.

I will add three public static lookups: getShortMonthName(int month) and getLongMonthName(int month) for months 1 to 12, and getHourName(int hour) for hours 0 to 23. Months use 1 to 12 because that matches java.time.Month.getValue() and the usual human numbering. Hours use 0 to 23 because the field names already carry those numbers, so hour 9 maps to H09 with no translation.

The main design question is when the fields are read. They are public and non-final, and their only source is initializeMessages, which runs during class initialization. Anything may also overwrite them later. A static final array filled at class initialization would freeze whatever values stood then and ignore later assignments. Direct field access sees those assignments, so the lookups would disagree with it. I therefore build the array inside each call, through small private helpers shortMonthNames(), longMonthNames() and hourNames(). The lookup indexes that fresh array. Each call reads the current field values, so a lookup always returns exactly what reading the field by name would return at that moment. That includes null if the field was never assigned, the same as a direct read gives today. The cost is one small array per call, which is negligible for dropdown population.

I considered a switch with a case per value instead of arrays. It reads the fields just as lazily, but it would need twenty-four cases for the hours and twelve for each month set. That is long, repetitive code where a misplaced case is easy to miss. An array literal keeps each full series on a handful of lines (two for the hours, six for each month set) in visible order, so a skipped or swapped field stands out.

Range checking goes into one private helper, checkRange(String name, int value, int min, int max). It throws IllegalArgumentException with the text "<name> must be between <min> and <max>, but was <value>" and otherwise returns the value unchanged. Without it, a bad month would come out as an ArrayIndexOutOfBoundsException quoting an array index one less than the month the caller passed. That is confusing. The helper lets the message speak in the caller's own numbering. The upper bounds come from two new private constants, MONTHS_PER_YEAR = 12 and HOURS_PER_DAY = 24, placed beside MESSAGES_FILE_NAME. The month check then reads 1 to MONTHS_PER_YEAR and the hour check 0 to HOURS_PER_DAY - 1. Neither constant is public, because they describe these lookups and not a contract with callers.

For an example under the present code, a widget with month 3 must itself pick widgets_monthdropdown_short_MAR. If its own mapping counts from 0, it lands on APR without any error. Under the new code, getShortMonthName(3) returns the current value of widgets_monthdropdown_short_MAR, and getShortMonthName(0) throws IllegalArgumentException with "month must be between 1 and 12, but was 0". For hours, getHourName(9) returns the current value of H09, getHourName(23) returns H23, and getHourName(24) throws with "hour must be between 0 and 23, but was 24".

Class initialization also needs a thought. Calling a static method initializes the class just as reading a static field does. So the first call to any lookup runs the static block before the method body reads the fields. The static block's comment now says initialization happens the first time another class reads or assigns a field. That becomes incomplete, so I extend it to cover calling one of the lookup methods. The rest of that comment stays true, including the part about ExceptionInInitializerError and later NoClassDefFoundError: a failed initialization now also surfaces at the first lookup call rather than at a field read.

Several comments become false and need mending. The class header says callers read the fields directly. I keep that and add that month and hour labels can also be looked up by number, still noting that the class is never instantiated. The short-month comment's sentence that nothing indexes the fields is now wrong, so it names getShortMonthName and its 1 to 12 range. The long-month comment gains a sentence pointing to getLongMonthName with the same numbering. The H00 to H23 comment gains a sentence on getHourName and the 0 to 23 range. The constructor comment stays accurate, since the new methods are static and add no instance state.

Nothing that exists today changes. No field is renamed, removed or given an initializer. The enums that bind Messages.domain_car_* fields compile and behave as before. The static block still makes the same single call with the same arguments. The new methods only read fields and never assign them, so they cannot change what other code sees. The message file base name and the field names that initializeMessages probably matches against keys stay exactly as they are.

Edge cases are few. Negative numbers fail the lower bound and get the same IllegalArgumentException as values above the top. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, because the check only compares. Unassigned fields come back as null, not as an exception. That is deliberate, since it matches a direct read, and the new javadoc says so. Concurrent callers each build their own array, so the lookups share no mutable state.

A test should cover the following. First, both ends of each range map to the right field: month 1 to JAN and month 12 to DEC in the short and long sets, and hour 0 to H00 and hour 23 to H23. Then 0 and 13 for months and -1 and 24 for hours each throw IllegalArgumentException with the expected text. A test should also assign a distinct value to a field such as H09, check that getHourName(9) returns it, and restore the field afterwards, which shows that lookups read current values and not a snapshot taken at initialization. Finally, one mid-range month in each set guards against an entry being skipped or shifted within its array literal.

@@ -4,8 +4,9 @@
  * true/false, month names and the H00 to H23 series. A static block passes the base name
  * "messages" and this class's Class object to EdgeNLS.initializeMessages when the class is first
  * initialized. No field has its own initializer, so each holds null until something assigns it.
- * Callers read the fields directly, such as Messages.domain_car_type_van, and the class is never
- * instantiated.
+ * Callers read the fields directly, such as Messages.domain_car_type_van, and month and hour
+ * labels can also be looked up by number through static methods that read the same fields. The
+ * class is never instantiated.
  */
 package com.zendanix.edge.platform.core.domain.internal;
 
@@ -24,8 +25,19 @@
     private static final String MESSAGES_FILE_NAME = "messages";
 
     /**
+     * Number of months covered by the month lookups, which number them 1 through 12.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Number of hours covered by the hour lookup, which numbers them 0 through 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Runs once, under the JVM's class-initialization lock, the first time another class reads or
-     * assigns any field here, and threads that race on that first access wait until it finishes.
+     * assigns any field here or calls one of the lookup methods, and threads that race on that
+     * first access wait until it finishes.
      * If initializeMessages throws an unchecked exception, initialization fails with
      * ExceptionInInitializerError, and later accesses get NoClassDefFoundError instead of a value.
      */
@@ -616,8 +628,8 @@
      */
     public static String widgets_timedropdown_anytime;
     /**
-     * Twelve short month fields, JAN through DEC. Callers choose by field name, and nothing here
-     * indexes them, so turning a month number into a name needs a mapping outside this class.
+     * Twelve short month fields, JAN through DEC. Callers choose by field name, or pass a month
+     * number from 1 to 12 to getShortMonthName, which reads the matching field at call time.
      */
     public static String widgets_monthdropdown_short_JAN;
     public static String widgets_monthdropdown_short_FEB;
@@ -633,7 +645,8 @@
     public static String widgets_monthdropdown_short_DEC;
     /**
      * The long set repeats the same twelve month suffixes under long, so short and long forms of
-     * one month are two independent fields.
+     * one month are two independent fields. getLongMonthName looks these up by the same 1 to 12
+     * numbering.
      */
     public static String widgets_monthdropdown_long_JAN;
     public static String widgets_monthdropdown_long_FEB;
@@ -650,6 +663,7 @@
     /**
      * Twenty-four fields, H00 through H23, with zero-padded two-digit numbers, so the lexical
      * order of the names matches the numeric order. For example, H09 sorts before H10.
+     * getHourName maps an hour of day from 0 to 23 to the field with the same number.
      */
     public static String H00;
     public static String H01;
@@ -682,4 +696,104 @@
      */
     private Messages()
     {}
+
+    /**
+     * Returns the short name of a month numbered 1 (JAN) through 12 (DEC). The matching field is
+     * read at the time of the call, so the result is null if that field has not been assigned.
+     *
+     * @param month the month number, from 1 to 12
+     * @return the current value of the matching widgets_monthdropdown_short_ field
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String getShortMonthName(int month)
+    {
+        return shortMonthNames()[checkRange("month", month, 1, MONTHS_PER_YEAR) - 1];
+    }
+
+    /**
+     * Returns the long name of a month numbered 1 (JAN) through 12 (DEC). The matching field is
+     * read at the time of the call, so the result is null if that field has not been assigned.
+     *
+     * @param month the month number, from 1 to 12
+     * @return the current value of the matching widgets_monthdropdown_long_ field
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String getLongMonthName(int month)
+    {
+        return longMonthNames()[checkRange("month", month, 1, MONTHS_PER_YEAR) - 1];
+    }
+
+    /**
+     * Returns the label for an hour of day from 0 (H00) to 23 (H23). The matching field is read at
+     * the time of the call, so the result is null if that field has not been assigned.
+     *
+     * @param hour the hour of day, from 0 to 23
+     * @return the current value of the matching H field
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static String getHourName(int hour)
+    {
+        return hourNames()[checkRange("hour", hour, 0, HOURS_PER_DAY - 1)];
+    }
+
+    /**
+     * Builds a fresh array of the short month fields, JAN first, so later assignments to the
+     * fields are always seen.
+     */
+    private static String[] shortMonthNames()
+    {
+        return new String[]
+        {
+            widgets_monthdropdown_short_JAN, widgets_monthdropdown_short_FEB,
+            widgets_monthdropdown_short_MAR, widgets_monthdropdown_short_APR,
+            widgets_monthdropdown_short_MAY, widgets_monthdropdown_short_JUN,
+            widgets_monthdropdown_short_JUL, widgets_monthdropdown_short_AUG,
+            widgets_monthdropdown_short_SEP, widgets_monthdropdown_short_OCT,
+            widgets_monthdropdown_short_NOV, widgets_monthdropdown_short_DEC
+        };
+    }
+
+    /**
+     * Builds a fresh array of the long month fields, JAN first, so later assignments to the
+     * fields are always seen.
+     */
+    private static String[] longMonthNames()
+    {
+        return new String[]
+        {
+            widgets_monthdropdown_long_JAN, widgets_monthdropdown_long_FEB,
+            widgets_monthdropdown_long_MAR, widgets_monthdropdown_long_APR,
+            widgets_monthdropdown_long_MAY, widgets_monthdropdown_long_JUN,
+            widgets_monthdropdown_long_JUL, widgets_monthdropdown_long_AUG,
+            widgets_monthdropdown_long_SEP, widgets_monthdropdown_long_OCT,
+            widgets_monthdropdown_long_NOV, widgets_monthdropdown_long_DEC
+        };
+    }
+
+    /**
+     * Builds a fresh array of the hour fields, H00 first, so later assignments to the fields are
+     * always seen.
+     */
+    private static String[] hourNames()
+    {
+        return new String[]
+        {
+            H00, H01, H02, H03, H04, H05, H06, H07, H08, H09, H10, H11,
+            H12, H13, H14, H15, H16, H17, H18, H19, H20, H21, H22, H23
+        };
+    }
+
+    /**
+     * Returns value unchanged if it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException that names the argument and the allowed range.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + ", but was " + value);
+        }
+        return value;
+    }
 }
